List adapters built on this base class can show only one kind of row. The layout is asked for without saying which position it is for, so a list that mixes, say, section titles with ordinary entries has to cram everything into one layout or rewrite the row creation itself. We want a subclass to be able to choose a layout per position, with recycled rows only coming back to positions that use the same layout, and row binding able to tell which layout it was given. Adapters with a single layout must keep working without any change.

The limit sits in how a row is created. When there is no convertView, getView makes a ViewHolder2 and inflates whatever getLayoutId() returns. That method takes no argument, so a subclass has no honest way to answer differently for position 0 and position 1. The position is right there in getView, since it is handed to bindView, but it never reaches the choice of layout.

Passing the position along is only half of the need. A ListView decides which old row to hand back by asking the adapter for view types, and BaseAdapter answers with one type for the whole list and type 0 for every position. If I only made the layout depend on the position, the first screen would look right, and then scrolling would bring a title row back as convertView for an ordinary entry. The holder in its tag would be full of the wrong children, and bindView would find nothing for the ids it wants.

So the layout choice and the view type have to come from the same source. I add two overridable methods next to getLayoutId(): getLayoutId(int), which names the layout of one position, and getLayoutIds(), which names every layout the adapter can use. The view type count is the length of that array, and the type of a row is the index of its layout in it. A subclass speaks only in layout ids and never has to keep a parallel set of type numbers in step.

I weigh a smaller alternative, which is to remember the layout on the holder and have getView throw away a recycled row that does not match. It needs no view types at all, but it defeats recycling exactly where mixed lists need it: with titles and entries alternating, many recycled rows would be of the wrong kind and would be inflated again. Asking subclasses to override getItemViewType and getViewTypeCount directly is the other option, but then getView still has to translate a number into a layout, and the two can drift apart.

Compatibility matters most here, because this class is extended both by named adapters and by anonymous ones inside activities and fragments, and they implement the getLayoutId() without arguments. That method stays abstract with the same signature, and so does bindView. The new methods have bodies: getLayoutId(int) returns getLayoutId(), and getLayoutIds() returns an array holding just that value. An existing subclass therefore compiles as it is, provided none already declares a clashing method under one of the new names, which is worth a quick search.

For such a subclass the answers to the list view come out as before. Take one whose getLayoutId() returns 0x7f030010. Today the inherited methods say one type, and type 0 for position 5. With the new methods, getLayoutIds() is an array of length 1, so the count is 1; getLayoutId(5) gives 0x7f030010, which matches index 0, so the type is 0. The inflated layout is 0x7f030010 in both cases. I deliberately do not store the array in a field: if some subclass returns a different id depending on a mode, both sides of the comparison are asked afresh and still agree.

Now a mixed list: titles use 0x7f030010, entries use 0x7f030011, position 0 is a title and position 1 an entry. Under the present lines both positions inflate the single value of getLayoutId(), say 0x7f030010, and the entry is drawn as a title. With the subclass returning both ids from getLayoutIds() and choosing in getLayoutId(int), the count is 2, position 0 has type 0 and position 1 has type 1, and each row inflates its own layout. The list view then keeps two pools, so a title row only ever returns for a title.

A subclass can easily override getLayoutId(int) and forget to list a layout. If I fell back to type 0 in that case, the failure would be the scrambled recycling described above, visible only after scrolling. I prefer getItemViewType to throw an IllegalStateException naming the layout and the position. For an unlisted 0x7f030012 at position 4 the message ends with "0x7f030012 of position 4". It is a programming mistake that cannot depend on luck, so failing at the first such row is kinder than hiding it. The getItem habit of logging and returning null does not suit this, because there is no harmless type to return.

bindView also needs to know what it is filling. It could call getLayoutId(position) again, but the row itself is the better witness, so the holder gets a public layoutId that getView sets just before inflating with that same value. Since the holder travels in the tag, a recycled row still carries the layout it was made from. A holder somebody constructs on their own has 0 there, which the comment on the field says.

Two edge cases deserve words in the comments rather than code. The list view reads the type count when the adapter is set, so the length and order of getLayoutIds() must not change while a view is using it; the layout of one position may change with the data, as long as a refresh follows. And findView caches null and searches again for an id it cannot find, so asking a title row for an entry's child gives null every time; its comment should point to layoutId for that. The description at the top of the class also needs to mention rows of several kinds.

One limit comes from the platform, not from this class: some widgets, Spinner among them on newer versions, refuse adapters with more than one view type. That only concerns a subclass that opts in, because the default count is 1, so I do not build anything around it.

A test should pin down the untouched case first: a subclass with only getLayoutId() and bindView reports one type and type 0 at any position, and its holder carries that layout. Then a subclass with two layouts should report count 2, types 0 and 1 for the matching positions, and a fresh row whose holder.layoutId equals the layout chosen for that position. Passing that row back as convertView for another position of the same type should reach bindView with the same holder. Finally, an unlisted layout should raise the exception from getItemViewType.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter that holds a list of items and refreshes attached views after each change
- * that took effect. Subclasses supply a layout id and bindView. getView inflates that layout once
- * per row, stores a ViewHolder2 in the row's tag and passes the holder on, so bindView can cache
+ * that took effect. Subclasses supply a layout id and bindView. Lists that mix kinds of rows name
+ * all their layouts and pick one per position; each layout is then a view type of its own. getView
+ * inflates the layout of the position once per row, stores a ViewHolder2 in the row's tag and
+ * passes the holder on, so bindView can cache
  * child lookups in it. The add and remove helpers change the same list object that setData
  * installed and getData returns, so any caller holding that list sees the changes too.
  */
@@ -87,6 +89,37 @@
     }
 
     /**
+     * One view type per layout in getLayoutIds, so a list with a single layout has one type. A list
+     * view reads this when the adapter is set and keeps a separate pool of recycled rows per type.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return getLayoutIds().length;
+    }
+
+    /**
+     * The type is the index of the row's layout in getLayoutIds. A layout missing there throws
+     * IllegalStateException, because its rows would otherwise be mixed up with those of another
+     * layout when they are recycled.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        int layoutId = getLayoutId(position);
+        int[] layoutIds = getLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++)
+        {
+            if (layoutIds[i] == layoutId)
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("getLayoutIds does not contain the layout 0x"
+                + Integer.toHexString(layoutId) + " of position " + position);
+    }
+
+    /**
      * A null observer is skipped instead of being passed to the superclass.
      */
     @Override
@@ -179,7 +212,8 @@
         if (convertView == null)
         {
             viewHolder = new ViewHolder2();
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(),
+            viewHolder.layoutId = getLayoutId(position);
+            convertView = LayoutInflater.from(context).inflate(viewHolder.layoutId,
                     null);
             convertView.setTag(viewHolder);
         } else
@@ -191,8 +225,33 @@
         return bindView(position, convertView, parent, viewHolder);
     }
 
+    /**
+     * The layout of every row, unless getLayoutId(int) is overridden as well.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * The layout of the row at position. Override it together with getLayoutIds when rows differ in
+     * kind. The answer may change with the data, as long as notifyDataSetChanged follows.
+     */
+    protected int getLayoutId(int position)
+    {
+        return getLayoutId();
+    }
+
+    /**
+     * Every layout that getLayoutId(int) can return, each of them once. Length and order must stay
+     * the same while a view uses the adapter, because the index of a layout is its view type.
+     */
+    protected int[] getLayoutIds()
+    {
+        return new int[]{getLayoutId()};
+    }
+
+    /**
+     * Fills the row and returns the view to show. With several layouts, holder.layoutId tells which
+     * one this row was inflated from.
+     */
     protected abstract View bindView(int position, View convertView,
                                      ViewGroup parent, final ViewHolder2 holder);
 
@@ -202,6 +261,10 @@
     public static class ViewHolder2
     {
         public SparseArray<View> views;
+        /**
+         * The layout getView inflated for this row, or 0 in a holder that getView did not create.
+         */
+        public int layoutId;
 
         public ViewHolder2()
         {
@@ -211,7 +274,8 @@
         /**
          * The cast is unchecked, so asking for the wrong view type fails with ClassCastException
          * at the caller. An id that is not found caches null, and the search is repeated on every
-         * call.
+         * call. An id that only another layout of the list has is not found either, so check
+         * layoutId first when rows differ in kind.
          */
         @SuppressWarnings("unchecked")
         public <T extends View> T findView(View convertView, int viewId)
